When a competition schedule request fails, the listener hears nothing. A network error is dropped, and a reply that cannot be parsed is only logged, so a screen waiting on that request cannot stop waiting or offer a retry. Listeners should be told when a load fails, with the id they passed in and the exception, so that one serving several requests knows which failed. An empty reply counts as a failure too. A listener that throws while handling good data must not be told that the load failed. Existing listeners must keep compiling and behaving as they do now.

The id passed with each request exists so that a listener serving several of them can tell them apart. That only holds on success: `Listener` declares just `onSuccess(id, data)`. The inner `onError` that receives the transport exception has an empty body, and the catch block around parsing writes to Crashlytics and the log and stops there. I know the ranking fragment uses one listener for both `LOADER_ID` and `ADD_ID`, so it has two requests whose failure it can never learn about.

The listener needs a failure callback carrying the same id. I add `onError(id, exception)` to `Listener` with an empty default body. Making it abstract would break the fragment and any other implementer at compile time, while the default leaves Kotlin implementers as they are until they choose to override it. If a Java class implements this interface, how the project compiles interface defaults still has to be checked.

Simply calling the new callback from the existing catch block would be wrong. That try covers both `fromJson` and `listener.onSuccess`, so a listener that throws halfway through drawing good data would then be told that the load failed, after it had already received the result. The two steps have to be separated: parse first, report and return if that fails, and only then hand over the data.

I still want a guard around the handover. Today an exception thrown by the listener in `onSuccess` is recorded and goes no further, and letting it escape could turn a logged problem into a crash. So the second step keeps its own catch, which records the exception but does not call `onError`. Both catches need the same three statements, so I move them into a small private function, with the message text and log tag unchanged.

The empty reply needs care. Gson returns null for an empty string or a literal `null` instead of throwing. At present that null meets the non-null `data` parameter and most likely surfaces as a null pointer exception inside the try. Once parsing is a separate expression, I don't want to depend on where Kotlin places its null check for a Java return value, so I test for null inside the parsing try and throw a `JsonParseException`. The crash report for that case then names an empty reply.

Take a request with id 2 whose reply is `[]`. Now, Gson throws because it expects an object, the exception is recorded, and the listener gets no call. Afterwards the same exception is recorded and the listener gets `onError(2, ex)`. With an empty string as the reply, the listener again gets nothing today and gets `onError(2, ...)` afterwards. If the transport fails for id 2, the exception is currently discarded in the empty method; it will be forwarded with the id. I don't add Crashlytics recording there, since being offline is not a defect in the app.

An exception thrown by an implementer's own `onError` is not caught here. The default does nothing, so no present listener is affected, and an implementer who overrides it should see their mistakes. The header comment says the id comes back with the result, which becomes too narrow, so it needs to mention failures. The comment in the try block, which says the listener is not called when parsing fails, becomes false and is rewritten.

A test should pin four cases: a valid object gives one `onSuccess` and no `onError`; malformed and empty replies each give one `onError` with the caller's id and no `onSuccess`; a transport error arrives with the same exception instance; and a listener that throws from `onSuccess` gets no `onError`. The fragment will still show nothing new until it overrides the callback, which is separate work.

@@ -2,7 +2,8 @@
  * Requests the "CompetitionSchedule" operation for one competition detail, optionally narrowed to
  * a league, and parses the reply as a single CompetitionDetail object. Both getData overloads
  * build the query the same way and pass the caller's id through the private loadUrl. That id comes
- * back unchanged with the result, so a listener that serves several requests can tell them apart.
+ * back unchanged with the result or the failure, so a listener that serves several requests can
+ * tell them apart.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dralenix.livefootball.utils.StringUtils
 import com.dralenix.livefootball.webServices.ServiceConfig
 import com.dralenix.livefootball.webServices.ServiceLoader
@@ -19,6 +21,12 @@
 
     interface Listener {
         fun onSuccess(id: Int, data: CompetitionDetail)
+
+        /**
+         * Called instead of onSuccess when the request fails or its reply cannot be parsed. The id
+         * is the one given to getData. Does nothing unless overridden.
+         */
+        fun onError(id: Int, exception: Exception) {}
     }
 
     companion object {
@@ -49,24 +57,37 @@
             loadUrl(context, url, object : ServiceLoader.Listener {
                 override fun onSuccess(response: String) {
                     val gsonBuilder = Gson()
+                    val data = try {
+                        // The reply is one JSON object, not an array. Gson returns null for an
+                        // empty reply, which counts as a failed load too.
+                        gsonBuilder.fromJson(response, CompetitionDetail::class.java)
+                            ?: throw JsonParseException("CompetitionSchedule reply is empty")
+                    } catch (ex: Exception) {
+                        recordFailure(response, ex)
+                        listener.onError(id, ex)
+                        return
+                    }
                     try {
-                        // The reply is one JSON object, not an array. If parsing fails, the
-                        // listener is not called at all, and an exception thrown by the listener
-                        // itself is logged the same way.
-                        listener.onSuccess(id, gsonBuilder.fromJson(response, CompetitionDetail::class.java))
+                        listener.onSuccess(id, data)
                     } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().log("WS CompetitionSchedule : $response")
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                        Log.e("ZALVOTIX", "", ex)
+                        // Thrown by the listener itself: the load succeeded, so it is recorded
+                        // but not reported through onError.
+                        recordFailure(response, ex)
                     }
                 }
 
                 override fun onError(exception: Exception) {
-
+                    listener.onError(id, exception)
                 }
 
             })
         }
 
+        private fun recordFailure(response: String, ex: Exception) {
+            FirebaseCrashlytics.getInstance().log("WS CompetitionSchedule : $response")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Log.e("ZALVOTIX", "", ex)
+        }
+
     }
 }
